The tail colour screen takes the BLE service from StartUpActivity's static field once, at the end of onCreate, and never checks it. If that field is still empty, for example when the process is restarted straight into this screen, the four colours still look tappable. A tap then reaches the click listener with no service to send the colour to. The screen should show the colour list as unavailable and ignore taps while there is no service. It should become usable again as soon as a service exists when the screen comes back to the foreground.

Today onCreate finds the ListView, sets up the action bar and calls initColor. initColor builds the four colour maps, yellow, purple, blue and green in that order, hands them to the ColorAdapter and attaches a ColorItemClickListener built with the activity. Only after all that does onCreate copy StartUpActivity.bleService into the bleService field. The comment above that assignment says so outright. Nothing ever looks at the value, and nothing reads it again later.

The listener is constructed with the activity itself, so it probably sends the chosen colour through this activity's bleService. That field comes from a static on another activity. A static like that is empty whenever the process has been recreated and Android restores this screen directly, without passing through StartUpActivity first. In that state the list looks and behaves exactly as it does when a service exists. The first tap then either fails on a null service inside the listener or quietly does nothing, and the user gets no hint that the lamp cannot be reached.

One fix the code invites is to check for null inside the click handling. That lives in ColorItemClickListener, outside this activity, and would still show a list that looks fully usable. Another is to finish the activity when the service is missing, but that throws the user out of a screen they deliberately opened. I prefer to make availability visible on the list itself. I disable the ListView and dim it while bleService is null. AbsListView ignores touch input while it is disabled, so no item click reaches the listener. The dimming tells the user the colours are not selectable right now.

For that to be right on the first frame, the service has to be known before the list is wired up. So I read StartUpActivity.bleService before calling initColor, not after it. The existing comment describes the old order, so I rewrite it. The initColor javadoc already states that colorList must have been found in onCreate. I extend it to say that bleService must have been read there too. At its end, initColor calls a small private helper that sets the enabled state and alpha from bleService and logs a warning when there is no service. The class header comment gains a sentence on this behaviour, because it describes what the screen does with clicks.

The static can also change while this screen exists. StartUpActivity may create the service later, or a new one may replace it. So I add onResume, which re-reads the static field and runs the same helper. onResume always follows onCreate, so the helper runs twice on a fresh start. That is harmless, because it only sets two view properties and at most logs a warning. It also means a user who leaves the screen and comes back after the service appears finds the list working again, with no restart needed. I keep the helper private and keep bleService's name and type, since the listener probably reaches that field. The settings screen only refers to LightActivity.class to launch it, so nothing it relies on changes.

Two examples show the difference. With StartUpActivity.bleService set, both now and after the change, the list stays enabled at alpha 1.0. Tapping position 1 hands purple to the listener exactly as before. With the static field null, today the list is fully opaque and enabled, and tapping position 0 hands yellow to a listener whose service is null. After the change, the list is disabled at alpha 0.5, the warning "no BLE service, colour list disabled" is logged, and the tap does nothing. If the field is set before the next onResume, the list returns to enabled and opaque.

Edge cases are limited. selectedIndex is not touched. The entries stay in the same order with the same keys, so the adapter and listener see the same data. A test should start the activity with StartUpActivity.bleService null and assert the ListView is disabled and that performing a click on it does not invoke the listener's effect. It should then set the static field, drive the activity through pause and resume, and assert the list is enabled with alpha 1.0. A third case should start with the field already set and check the list is enabled right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four tail colours (yellow, purple, blue and green) through a ColorAdapter, and
  * hands clicks on the list to a ColorItemClickListener built with this activity. Each list entry
- * is a map holding a colour resource id under color and a localized label under name.
+ * is a map holding a colour resource id under color and a localized label under name. The list
+ * only takes clicks, and is only drawn at full opacity, while StartUpActivity has a BLE service.
  */
 package com.obvelia.app.car.activity;
 
@@ -41,16 +42,39 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 		View view = LayoutInflater.from(this).inflate(R.layout.actionbar_light_layout, null);
 		getActionBar().setCustomView(view);
+    	// The service is read from StartUpActivity's static field before the list is set up, so the
+    	// list can be disabled when no service is available yet.
+    	bleService = StartUpActivity.bleService;
 		initColor();
-    	// The service is read from StartUpActivity's static field only after the list has been set
-    	// up.
-    	bleService = StartUpActivity.bleService;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// StartUpActivity may have created the service since onCreate, or it may be gone after the
+		// process was restarted straight into this screen.
+		bleService = StartUpActivity.bleService;
+		updateListEnabled();
+	}
+
+	/**
+	 * Lets the colour list take clicks only while a BLE service is available, so a click never
+	 * reaches the listener without a service to send the colour to.
+	 */
+	private void updateListEnabled() {
+		boolean available = bleService != null;
+		if (!available) {
+			Log.w("LightActivity", "no BLE service, colour list disabled");
+		}
+		colorList.setEnabled(available);
+		colorList.setAlpha(available ? 1.0f : 0.5f);
 	}
 
 	/**
 	 * Builds the entries in display order, so position 0 is yellow and position 3 is green. It
 	 * then gives the entries to the adapter before attaching the adapter and the click listener to
-	 * the ListView, so colorList must already have been found in onCreate.
+	 * the ListView, so colorList must already have been found in onCreate, and bleService must
+	 * already have been read there, because the list's enabled state is set from it.
 	 */
 	private void initColor() {
 		Log.d("LightActivity", "initColor");
@@ -75,5 +99,6 @@
 		colorAdapter.setItems(colorItems);
 		colorList.setAdapter(colorAdapter);
 		colorList.setOnItemClickListener(new ColorItemClickListener(this));
+		updateListEnabled();
 	}
 }
